A logged-in user whose chosen name field is empty sees a blank header on the profile screen. With loginType "1" that field is the username, and for any other type it is the nickname. The header should show the other name when the preferred one is blank, and a neutral placeholder when both are blank. A blank header gives no hint that it opens the user center.

When the user is logged in, refreshUserName takes the User from UserManager and picks one field. If getLoginType() equals "1" it uses getUsername(); otherwise it uses getNickName(). The chosen value goes into the tv_personal TextView as it is. Nothing checks that value. A null or empty nickname is a likely case for an account created through a third-party login, and it leaves the header empty. A whitespace-only nickname leaves it just as blank. That TextView is also the click target for the user center, so the user is left with an invisible button above the list.

The fix keeps the existing preference and adds fallbacks. For loginType "1" the username comes first and the nickname second. For every other type, null included, the nickname comes first and the username second. If both are blank, the header shows a fixed placeholder, "未设置昵称". The login/register prompt would be wrong there, because the user is logged in and a click opens UserActivity, not RegisterActivity. I considered repeating the fallback inside each branch of refreshUserName. That would copy the same checks twice. A small static helper that returns the display name keeps refreshUserName short, and refreshUserName then only decides between "logged in" and "prompt". I also look up the TextView once at the top instead of in three places.

A name counts as blank when it is null or when trim().isEmpty() is true. The header still shows the original, untrimmed string whenever it is not blank, so names that display today display exactly the same. The equals check keeps the "1" literal as the receiver, so a null loginType still means the nickname path. The "登录/注册" prompt for a logged-out user is unchanged. doEventMessage still calls refreshUserName, so the fallback also applies after each UserEvent. It is probably still true that getUser() returns a non-null user whenever isLogin() is true. The old code already relied on that, and I keep that assumption rather than adding a guard.

Two examples. Take a user with loginType "2", nickname "" and username "u123". Today the header text is "". With the new lines it is "u123". Take a user with loginType "1", username null and nickname "   ". Today the header shows empty text. With the new lines the username is blank and the fallback is blank too, so the placeholder appears. A user with nickname "小明" and a non-"1" loginType gets "小明" either way, so the existing account test result stays the same.

A test should pin down four cases: the preferred field when it is present, the fallback for each login type, the placeholder when both names are blank or null, and that a logged-out state still shows the prompt. The doc comment on refreshUserName needs updating to describe the fallbacks. The new helper gets its own comment.

@@ -73,27 +73,17 @@
     }
 
     /**
-     * Shows the username when loginType is "1" and the nickname for any other value, including
-     * null, since the literal is the receiver of equals. Without a login it shows the
-     * login/register prompt.
+     * Shows the logged-in user's display name (see displayName), so a blank preferred name never
+     * leaves the header empty. Without a login it shows the login/register prompt.
      */
     private final void refreshUserName() {
+        TextView textView = (TextView) _$_findCachedViewById(ViewIds.tv_personal);
         UserManager userManager = UserManager.getInstance();
-        String str;
         if (userManager.isLogin()) {
-            User user = UserManager.getInstance().getUser();
-            TextView textView;
-            if ("1".equals(user.getLoginType())) {
-                textView = (TextView) _$_findCachedViewById(ViewIds.tv_personal);
-                str = user.getUsername();
-            } else {
-                textView = (TextView) _$_findCachedViewById(ViewIds.tv_personal);
-                str = user.getNickName();
-            }
-            textView.setText(str);
+            textView.setText(displayName(UserManager.getInstance().getUser()));
             return;
         }
-        ((TextView) _$_findCachedViewById(ViewIds.tv_personal)).setText("登录/注册");
+        textView.setText("登录/注册");
     }
 
     @Override
@@ -170,6 +160,34 @@
     }
 
     /**
+     * Prefers the username when loginType is "1" and the nickname for any other value, including
+     * null, since the literal is the receiver of equals. A blank preferred name falls back to the
+     * other one, and when both are blank a placeholder is returned instead of empty text.
+     */
+    private static String displayName(User user) {
+        String preferred;
+        String fallback;
+        if ("1".equals(user.getLoginType())) {
+            preferred = user.getUsername();
+            fallback = user.getNickName();
+        } else {
+            preferred = user.getNickName();
+            fallback = user.getUsername();
+        }
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return "未设置昵称";
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
+
+    /**
      * ThreadMode.MAIN delivers the event on the main thread whatever thread posted it, so the
      * TextView can be updated directly.
      */
